AncestryWheel asks for a new layout every time it is laid out, even when the avatar already matches the center circle of the chart. One layout therefore leads to the next, and the view never settles, which wastes work on the UI thread while the wheel is on screen. The avatar should take the circle's size within the layout that is already running, stay centered where it is, and cause no further layout. New wheel data must still lead to the avatar being fitted again. A circle without a positive size should give an empty avatar.

After the children are placed, onLayout reads the chart's center radius, doubles it, casts it to int, writes the result into the avatar's layout params and hands them back through setLayoutParams. The trailing comment, "will call onLayout", names the mechanism: the new size only takes effect because another layout follows. The trouble is that nothing there asks whether the size is new.

In the Android framework setLayoutParams always ends in requestLayout; it does not compare old and new values. So the pass that applies the right size to the avatar requests another pass, and so does that one. A request made during layout gets a second pass in the same traversal, and a request made during that second pass is put off to the next frame, where the same thing happens again. The view has no state in which it is finished.

Take the radius of 60.7 that the existing comment uses. The first pass writes 121 into width and height and requests a layout. The second pass measures the avatar at 121, computes 121 once more, writes the same number and requests a layout again. From then on every pass produces 121 and one more request, although nothing on screen changes.

The smallest cure would be to call setLayoutParams only when the number differs. That stops the repetition, but each real change of size still costs an extra pass, and the avatar is first placed at a size that is already known to be wrong. WheelBehavior reacts to dependent views with an AncestryWheel as its child, so the wheel probably gets resized while the user scrolls, which is exactly when extra passes hurt. I prefer to finish the job inside the running pass.

Sizing the avatar in onMeasure would look tidier, but the existing comment says the radius is current only once the children have been placed, so at measure time it could be stale or still zero. onLayout stays the right moment. There I can measure the avatar with an exact spec and call layout on it directly, which a parent may do for a child during its own layout and which requests nothing.

I still write width and height into the params object, only without setLayoutParams. The next measure pass reads those fields, so the avatar then arrives in onLayout at the right size already and the new method returns before measuring anything. Without that step the avatar would be measured at its starting size on every pass and then corrected on every pass. That would be stable but wasteful, and it would also lose the present behaviour where the params carry the size forward.

For the position I grow or shrink the avatar around its own middle. I do not want to assume which container or gravity the layout resource uses, and the middle is what should hold for a picture sitting in a center circle. It is probably centered there already, which is worth a look in ancestry_wheel_view. If the avatar sits from 126 to 174 horizontally and the diameter is 121, the new left edge is 126 + (48 - 121) / 2, which is 90 with integer division, and the right edge is 211. A centering parent 300 pixels wide would choose 89 on a later pass, so rounding can differ by one pixel; I accept that.

With a radius of 80 and an avatar that is already 160 by 160, the present lines write 160 and request a layout regardless. The new ones write 160, see that both sides match and return. With a radius of 0 both versions lead to an avatar of zero size. A negative radius is odd today, because small negative numbers in layout params have special meanings: a diameter of -1 means match the parent. Since I now build a measure spec from the number, I clamp it at zero, and a chart too small for a circle then simply has no avatar.

Stopping the constant requests has a side effect that I have to cover. Today, if new wheel data changes the center radius, the next of those endless passes picks it up, whether or not the chart requests a layout itself. Once the view settles, that accident is gone. So setWheelData requests one layout after passing the data on, which is the honest form of the same dependency. Callers pass what they passed before, and the request costs a single pass.

One assumption remains to be checked in the chart: that its radius depends only on its size and its data. If the reveal animated the radius, the avatar would no longer follow it frame by frame and would need a fit of its own. The comment about the radius being current after placement makes me think that this is not the case. Apart from that, the public methods keep their signatures, and hiding the wheel, as AncestryCompositionFragment does, is unaffected.

A test should lay the view out at a fixed size and check that the avatar is square, that its side is twice the radius cut to an int, and that its middle has moved by at most a pixel. The important check is that isLayoutRequested is false on the avatar after layout, both the first time and after a second measure and layout at the same size. Another should lay out at a smaller size and expect the avatar to shrink in that same pass. A last one should call setWheelData on a settled view and expect isLayoutRequested to be true on the wheel.

@@ -1,8 +1,9 @@
 /*
  * Custom view that stacks a layered pie chart and an avatar from one layout, with the avatar sized
- * to the chart's center circle. Construction inflates and binds both child views, and the public
- * methods then forward wheel data, reveal and highlight requests to the chart and the profile to
- * the avatar.
+ * to the chart's center circle. The sizing happens inside the running layout pass and requests no
+ * further one. Construction inflates and binds both child views, and the public methods then
+ * forward wheel data, reveal and highlight requests to the chart and the profile to the avatar.
+ * New wheel data also requests a layout, since it may change the center circle.
  */
 package com.dalrito.app.ancestry;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 
     @BindView(R.id.wheel_view)
     T23LayeredPieChart mWheel;
+    // The size given in the layout file is only a starting value; every layout pass fits the avatar
+    // to the chart's center circle.
     @BindView(R.id.profile_pic_view)
     T23Avatar mProfilePic;
 
@@ -63,17 +67,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after the children are placed so the chart's center radius is current; the avatar
-        // becomes a square of that circle's diameter, e.g. a radius of 60.7 gives 121 pixels after
-        // the int cast.
-        ViewGroup.LayoutParams params = mProfilePic.getLayoutParams();
-        params.width = params.height = (int) (mWheel.getCenterCircleRadius() * 2);
-        mProfilePic.setLayoutParams(params);//will call onLayout
-
+        // Runs after the children are placed so the chart's center radius is current.
+        fitProfilePic(getCenterCircleDiameter());
     }
 
     public void setWheelData(LinkedHashMap<String, T23LayeredPieChart.LayeredPieChartData> wheelData) {
         mWheel.setData(wheelData);
+        // Other data may come with another center circle, and the avatar is only fitted to it
+        // during layout.
+        requestLayout();
     }
 
     public void revealWheel() {
@@ -98,4 +100,37 @@
             mProfilePic.setProfile(profile);
         }
     }
+
+    /**
+     * Diameter of the chart's center circle in whole pixels, e.g. a radius of 60.7 gives 121 after
+     * the int cast. A chart too small to have a center circle gives 0.
+     */
+    @Px
+    private int getCenterCircleDiameter() {
+        return Math.max(0, (int) (mWheel.getCenterCircleRadius() * 2));
+    }
+
+    /**
+     * Makes the avatar a square with sides of the given size, keeping its middle where it is. Meant
+     * to be called from onLayout: the avatar is measured and placed right here, so no further
+     * layout pass is needed.
+     */
+    private void fitProfilePic(@Px int size) {
+        // The fields are written directly because setLayoutParams would request another layout.
+        // The next measure pass reads them and gives the avatar this size from the start.
+        ViewGroup.LayoutParams params = mProfilePic.getLayoutParams();
+        params.width = size;
+        params.height = size;
+
+        if (mProfilePic.getWidth() == size && mProfilePic.getHeight() == size) {
+            return;
+        }
+
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        mProfilePic.measure(spec, spec);
+
+        int picLeft = mProfilePic.getLeft() + (mProfilePic.getWidth() - size) / 2;
+        int picTop = mProfilePic.getTop() + (mProfilePic.getHeight() - size) / 2;
+        mProfilePic.layout(picLeft, picTop, picLeft + size, picTop + size);
+    }
 }
